Several endpoints in BrowserApiService are reached through more than one method, and each of those methods repeats the path as its own string. The methods are also scattered through the interface, so their comments describe each other by position, and some of what they say is wrong. A path correction can easily miss a copy, and it is hard to see which method fits which reply. Each shared path should be written once, with its methods side by side and accurate guidance on choosing between them. Method names, signatures and the requests sent must stay exactly as they are.

Five paths in this interface are served by more than one method. The saved-entries path /api/user_vod/get_list has four, /api/public/get_sys_conf and /api/topic/vod_list have three each, and /api/search/screen and /sunshine/user/getFavoriteList have two each. That makes fourteen annotations carrying five distinct strings. Nothing ties the copies together, and the compiler has no opinion if one of them drifts.

The cause is simple: a Retrofit method fixes its reply type in its signature, so a path whose payload varies with the input needs one method per type. That part is legitimate and I keep it. What is awkward is that the relationship lives only in prose, and the prose depends on where things happen to stand. getMineCollectionSpecial calls itself the third method, after getCollection and getCollectionSpecial and before getVideoCollection; getVideoCollection calls itself the fourth. Someone adding another reply type has to find and renumber those comments.

Some of the prose is already wrong. The comment on requestHomeModuleMoreVideoList speaks of three types on /api/topic/vod_list, but getRankList and getSpecialDetailNewList both parse RankVideoEntry, so there are three methods and only two types. The interface comment says methods sharing a path differ only in the type the reply is parsed into, yet getGuessVideoList and getSearchVideoList agree in path, encoding and type and differ in nothing but the name. Since I am touching these comments anyway, they should come out true.

My approach has two halves. Each shared path becomes one constant, and the methods using it move next to each other under a short heading that explains how to choose. Either half alone is weaker. Constants without the move still leave a reader hunting for the alternatives, and the move without constants still leaves up to four copies of one string to keep equal.

Annotation arguments must be constant expressions, which a static final String initialised from a literal satisfies. I put the constants in a small nested class, SharedPath, rather than directly in the interface. Fields in an interface are always public and are inherited by every implementer, and the interface comment promises that there are no fields. A nested class keeps that promise, and its constants can be package-private, so the paths do not become something the rest of the program is invited to use.

Retrofit builds its calls from the methods of the interface, so a nested type has no effect on that work. I considered splitting the endpoints into smaller interfaces that this one would extend, which would group them more strongly, but Retrofit refuses a service interface that extends another one. Separate, unrelated interfaces would force every caller to change. Grouping inside the one interface is what the library allows without disturbing anyone.

I also considered folding the twins together, because getGuessVideoList and getSearchVideoList send an identical request for the same map, and so do getRankList and getSpecialDetailNewList. The names are in use: HttpDataSourceImpl, for one, calls getGuessVideoList with its params map. Removing or renaming either twin breaks source compatibility to save a few lines. Keeping both and saying plainly that they are interchangeable gives the reader the useful fact at no cost.

A single generic method per path, with the reply type supplied by the caller, does not work either. Retrofit needs the full response type when it parses the method signature and rejects one containing a type variable. So getCollection, getCollectionSpecial, getMineCollectionSpecial and getVideoCollection each stay as a concrete declaration with its own item type, and the heading above them explains that the map and the method have to agree.

To check that nothing changes on the wire, take getCollection with a map holding one entry, page mapped to 1, where the key is only an illustration. Today the annotation supplies /api/user_vod/get_list and the form body is page=1. With the constant, the annotation value is the same string, FormUrlEncoded and FieldMap are still present, and the body is still page=1. Items are still parsed as VideoCollectionEntry. HttpDataSourceImpl passes its params to that method and to getCollectionSpecial, and both calls compile as before.

The second example is the favorites pair. For a given RequestBody, getMineCollectionList and getSpecialCollectionList both post it untouched to /sunshine/user/getFavoriteList and parse a list of RecommandVideosEntity. After the change they still do. These two take a body rather than a map, so their heading must not borrow the wording about form fields; what separates a video list from a topic list there is whatever the caller has encoded.

The leading slash deserves care. It makes a path resolve from the host root instead of from the base URL's own path, so dropping it while moving a string into a constant would silently change the target whenever the base URL has a path. All five shared paths begin with a slash today, and the constants keep it. I note the rule beside them, because a constant is one step away from the annotation where a reader would expect to think about it.

I leave paths used by a single method as literals. Pulling every string into a table would make the common case worse, since a reader would have to look up a constant to learn where a method posts, and no duplication would be removed. The rule I write down is that a path moves into the shared class when a second method needs it. That keeps the class small and gives its contents a meaning: anything there has more than one reader.

The move itself carries a little risk, mostly of losing a method or an annotation on the way. Each relocated method has to keep its FormUrlEncoded marker, because Retrofit rejects a FieldMap parameter without it. The parameter names, return types and method names go across unchanged. Declaration order has no meaning for Retrofit or for callers, so gathering the methods is safe for any code that uses the interface normally.

A test can pin this down by reflection, without a server. For each of the fourteen methods it should read the POST annotation and compare its value with the full path spelled out in the test, not with the constant, so that a mistyped constant fails. It should also check that the twelve map-based methods carry FormUrlEncoded and that the two favorites methods do not. Creating the service from a Retrofit instance with eager validation is a worthwhile addition, since that makes the library parse every declaration at once.

@@ -77,11 +77,51 @@
 
 /**
  * Declares no fields or default methods, so each call carries all of its input in its own
- * arguments. Several methods share one path and differ only in the type the reply is parsed into.
- * For those, the fields the caller sends must make the server return JSON that fits the chosen
- * type.
+ * arguments. Methods that post to the same path stand together under a heading comment and take
+ * the path from SharedPath. Where they differ in the type the reply is parsed into, the input the
+ * caller sends must make the server return JSON that fits the chosen type. Where they do not, only
+ * the name tells them apart and either one sends the same request for the same input.
  */
 public interface BrowserApiService {
+
+    /**
+     * The paths that more than one method posts to, each written once. Retrofit reads a path from
+     * an annotation, so every entry must stay a compile-time constant. A path that only one method
+     * uses stays as a literal on that method, and moves here when a second method needs it.
+     *
+     * Keep the leading slash: it makes the path resolve from the host root rather than from the
+     * base URL's own path.
+     */
+    final class SharedPath {
+
+        /**
+         * Saved entries of the user, as form fields. The item type depends on the method.
+         */
+        static final String USER_VOD_LIST = "/api/user_vod/get_list";
+
+        /**
+         * System configuration, as form fields. The payload type depends on the method.
+         */
+        static final String PUBLIC_SYS_CONF = "/api/public/get_sys_conf";
+
+        /**
+         * Videos of one topic, as form fields. The wrapper type depends on the method.
+         */
+        static final String TOPIC_VOD_LIST = "/api/topic/vod_list";
+
+        /**
+         * Videos that match a filter, as form fields. Every method parses the same type.
+         */
+        static final String SEARCH_SCREEN = "/api/search/screen";
+
+        /**
+         * Favorites, through a caller-built body. Every method parses the same type.
+         */
+        static final String USER_FAVORITE_LIST = "/sunshine/user/getFavoriteList";
+
+        private SharedPath() {
+        }
+    }
 
     //获取广告列表
     @POST("/api/ad/get_list")
@@ -114,15 +154,55 @@
     @POST("/sunshine/video/showHomePageVideos")
     Single<BaseResponse<HomeVideoEntity>> requestHomeVideoList(@Body RequestBody requestBody);
 
-    //收藏视频列表
-    @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+    /*
+     * Saved entries of the user, on SharedPath.USER_VOD_LIST.
+     *
+     * Only the map's fields tell the server what to list. The method decides nothing but the type
+     * each item is parsed into, so the two have to agree: pick the method by the item type the
+     * caller needs, then fill the map so that the server returns items of that shape.
+     */
+
+    /**
+     * 收藏视频列表
+     *
+     * Items are parsed as VideoCollectionEntry, one of the entity.table types. getVideoCollection
+     * is the counterpart that parses them as VideoCollectionBeanEntry.
+     *
+     * @param map form fields that ask for saved videos
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.USER_VOD_LIST)
     Single<BaseResponse<List<VideoCollectionEntry>>> getCollection(@FieldMap Map<String, Object> map);
 
-    //收藏专题列表
-    @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+    /**
+     * Items are parsed as VideoCollectionBeanEntry, which is not one of the entity.table types.
+     *
+     * @param map form fields that ask for saved videos
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.USER_VOD_LIST)
+    Single<BaseResponse<List<VideoCollectionBeanEntry>>> getVideoCollection(@FieldMap Map<String, Object> map);
+
+    /**
+     * 收藏专题列表
+     *
+     * Items are parsed as SpecialCollectionEntry, one of the entity.table types.
+     * getMineCollectionSpecial is the counterpart that parses them as SpecialMineCollectionEntry.
+     *
+     * @param map form fields that ask for saved topics
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.USER_VOD_LIST)
     Single<BaseResponse<List<SpecialCollectionEntry>>> getCollectionSpecial(@FieldMap Map<String, Object> map);
+
+    /**
+     * Items are parsed as SpecialMineCollectionEntry, which is not one of the entity.table types.
+     *
+     * @param map form fields that ask for saved topics
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.USER_VOD_LIST)
+    Single<BaseResponse<List<SpecialMineCollectionEntry>>> getMineCollectionSpecial(@FieldMap Map<String, Object> map);
 
     //开通VIP
     @POST("/api/user/active_vip")
@@ -151,19 +231,38 @@
     @POST("/api/user/get_activity")
     Single<BaseResponse<VideoFreeEntry>> getLookVideoFree();
 
-    //获取系统配置
-    @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+    /*
+     * System configuration, on SharedPath.PUBLIC_SYS_CONF.
+     *
+     * The map's fields name the setting to read. Settings do not all have one shape, so there is
+     * one method for each: a text, a single object and a list.
+     */
+
+    /**
+     * 获取系统配置
+     *
+     * @param map form fields that ask for a setting whose payload is a plain text
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.PUBLIC_SYS_CONF)
     Single<BaseResponse<String>> getPublicSysConf(@FieldMap Map<String, Object> map);
 
-    //获取广告配置
-    @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+    /**
+     * 获取广告配置
+     *
+     * @param map form fields that ask for the ad setting, parsed as one object
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.PUBLIC_SYS_CONF)
     Single<BaseResponse<AdSysConfEntry>> getPublicSysConfAd(@FieldMap Map<String, Object> map);
 
-    //获取小视频配置
-    @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+    /**
+     * 获取小视频配置
+     *
+     * @param map form fields that ask for the short video setting, parsed as a List
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.PUBLIC_SYS_CONF)
     Single<BaseResponse<List<ShortVideoSysConfEntry>>> getPublicSysConfShortVideo(@FieldMap Map<String, Object> map);
 
     //获取看一看推荐
@@ -275,16 +374,6 @@
     @POST("/api/user/update")
     Single<BaseResponse<MineUserInfo>> getMineEditUserInfo(@FieldMap Map<String, Object> map);
 
-    /**
-     * This is the third method on /api/user_vod/get_list, after getCollection and
-     * getCollectionSpecial and before getVideoCollection. Because the path is the same, only the
-     * map's fields tell the server what to list, and the declared list type must match the items
-     * returned for that input.
-     */
-    @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
-    Single<BaseResponse<List<SpecialMineCollectionEntry>>> getMineCollectionSpecial(@FieldMap Map<String, Object> map);
-
 
     /**
      * Returns a list of RecommandVideosEntity, the same item type as getGuessVideoList and
@@ -324,21 +413,41 @@
     @POST("/sunshine/video/newChangeBatch")
     Single<BaseResponse<HomeChangeBatchEntry>> requestHomeModuleChangeVideo(@Body RequestBody body);
 
-    /**
-     * Uses the same path and result type as getSpecialDetailNewList, so the two differ only in
+    /*
+     * Videos of one topic, on SharedPath.TOPIC_VOD_LIST.
+     *
+     * The reply is parsed as one of two wrappers. getRankList and getSpecialDetailNewList both use
+     * RankVideoEntry, and requestHomeModuleMoreVideoList uses VideoMoreEntry. None of them returns
+     * a bare List, so the videos have to be taken out of the wrapper.
+     */
+
+    /**
+     * Matches getSpecialDetailNewList in path, encoding and result type, so the two differ only in
      * name and in the fields callers put in the map.
-     */
-    @FormUrlEncoded
-    @POST("/api/topic/vod_list")
+     *
+     * @param map form fields that ask for a ranking
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.TOPIC_VOD_LIST)
     Single<BaseResponse<RankVideoEntry>> getRankList(@FieldMap Map<String, Object> map);
 
-
-    /**
-     * Uses the /api/topic/vod_list path again, but parses the reply as VideoMoreEntry, so the JSON
-     * must fit whichever of the three types the caller picked.
-     */
-    @FormUrlEncoded
-    @POST("/api/topic/vod_list")
+    /**
+     * 专题详情（流量）
+     *
+     * @param map form fields that ask for a topic's videos
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.TOPIC_VOD_LIST)
+    Single<BaseResponse<RankVideoEntry>> getSpecialDetailNewList(@FieldMap Map<String, Object> map);
+
+    /**
+     * The only method of the three that parses VideoMoreEntry, so the JSON returned for the map
+     * must fit that type rather than RankVideoEntry.
+     *
+     * @param map form fields that ask for more videos of a home module
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.TOPIC_VOD_LIST)
     Single<BaseResponse<VideoMoreEntry>> requestHomeModuleMoreVideoList(@FieldMap Map<String, Object> map);
 
     /**
@@ -455,12 +564,31 @@
     @POST("/sunshine/user/cancelFavorite")
     Single<BaseResponse<String>> requestHomeVideoDetailCancelCollection(@Body RequestBody body);
 
+    /*
+     * Videos that match a filter, on SharedPath.SEARCH_SCREEN.
+     *
+     * The two methods agree in path, encoding and result type, so either sends an identical
+     * request for the same map. The names only record what the caller wants the videos for.
+     */
+
     /**
      * 猜你喜欢
-     */
-    @FormUrlEncoded
-    @POST("/api/search/screen")
+     *
+     * @param map form fields that describe the videos to suggest
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.SEARCH_SCREEN)
     Single<BaseResponse<List<RecommandVideosEntity>>> getGuessVideoList(@FieldMap Map<String, Object> map);
+
+    /**
+     * Filters videos for a search. getSearchList returns the same item type from the search result
+     * path instead.
+     *
+     * @param map form fields that describe the videos to find
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.SEARCH_SCREEN)
+    Single<BaseResponse<List<RecommandVideosEntity>>> getSearchVideoList(@FieldMap Map<String, Object> map);
 
     /**
      * 相似视频
@@ -469,12 +597,27 @@
     @POST("/api/topic/like_list")
     Single<BaseResponse<List<SpecialListEnntry>>> getSimilarVideoList(@FieldMap Map<String, Object> map);
 
-    //获取收藏视频列表
-    @POST("/sunshine/user/getFavoriteList")
+    /*
+     * Favorites, on SharedPath.USER_FAVORITE_LIST.
+     *
+     * The two methods agree in path and result type, and the body is sent unchanged, so what the
+     * caller encodes in it is all that separates a list of videos from a list of topics.
+     */
+
+    /**
+     * 获取收藏视频列表
+     *
+     * @param body caller-built request that asks for favorite videos
+     */
+    @POST(SharedPath.USER_FAVORITE_LIST)
     Single<BaseResponse<List<RecommandVideosEntity>>> getMineCollectionList(@Body RequestBody body);
 
-    //获取专题收藏视频列表
-    @POST("/sunshine/user/getFavoriteList")
+    /**
+     * 获取专题收藏视频列表
+     *
+     * @param body caller-built request that asks for favorite topics
+     */
+    @POST(SharedPath.USER_FAVORITE_LIST)
     Single<BaseResponse<List<RecommandVideosEntity>>> getSpecialCollectionList(@Body RequestBody body);
 
     //获取头像列表数据
@@ -519,11 +662,6 @@
     @POST("/sunshine/video/getPorjectVideosById")
     Single<BaseResponse<SpecialDetailEntry>> getSpecialDetail(@Body RequestBody body);
 
-    //专题详情（流量）
-    @FormUrlEncoded
-    @POST("/api/topic/vod_list")
-    Single<BaseResponse<RankVideoEntry>> getSpecialDetailNewList(@FieldMap Map<String, Object> map);
-
     /**
      * 专题列表数据
      */
@@ -547,27 +685,11 @@
     Single<BaseResponse<List<ShortVideoListEntry>>> getSmallVideoList(@Body RequestBody body);
 
     /**
-     * Matches getGuessVideoList in path, encoding and result type, so either method sends an
-     * identical request for the same map.
-     */
-    @FormUrlEncoded
-    @POST("/api/search/screen")
-    Single<BaseResponse<List<RecommandVideosEntity>>> getSearchVideoList(@FieldMap Map<String, Object> map);
-
-    /**
      * Takes no arguments and returns the payload only as a String, so any structure the caller
      * needs must be parsed from that text.
      */
     @POST("/api/ad/get_clipbrd")
     Single<BaseResponse<String>> getClipBoard();
-
-    /**
-     * This is the fourth method on /api/user_vod/get_list. Here the items are parsed as
-     * VideoCollectionBeanEntry, so the map must ask for data of that shape.
-     */
-    @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
-    Single<BaseResponse<List<VideoCollectionBeanEntry>>> getVideoCollection(@FieldMap Map<String, Object> map);
 
     //短视频
     @POST("/sunshine/video/getShortVideoList")
